The coin tests for the order rail only check the two ends: a purse that covers the pay and a purse with nothing in it. The class comment says a purse "pays what it has", but no test has a purse holding some coins and less than the pay. Nothing checks that a half-filled ticket pays nothing, that a filled ticket is paid only once, or that a hint the guest cannot afford leaves their coins and the purse alone. These cases need coverage so that regressions in the coin flow cannot mint or lose money unnoticed.

The class sets up two batches. "medici" funds the purse with 1000 before it runs, and "medici_dry" drains it. Three tests use them. aFilledTicketPaysFromThePurse posts a ticket for two Mai Tais, delivers two drinks and checks four things: the ticket is done and paid in coin, the ticket's reward equals `Math.round(36.0 * ServerConfig.ORDER_PAY_SCALE.get())`, the bartender's wallet grew by that much, and the purse shrank by that much. aHintChargesIntoThePurse checks that a hint is refused with an empty inventory and, once coins are given, moves the price into the purse. aDryPursePaysWhatItHas checks that an empty purse still marks the ticket done while paying and recording zero.

The gap is between those cases. The class comment promises that a purse "pays what it has". Only the degenerate version of that is tested, where "what it has" is zero. A payout that pays in full or not at all would pass both the funded and the dry test, and so would one that pays the full amount whenever the purse is non-empty. Both would break the promise. The first makes a nearly empty purse look dry. The second creates money, which is exactly what the dry test guards against at zero.

I want a third batch, "medici_short", whose purse holds a small positive amount. The existing hooks show the pattern: a static method taking a ServerLevel, annotated with @BeforeBatch, doing nothing when the compat is off. I am not sure whether fundForTest adds to the purse or sets it. Draining first and then funding gives a known starting point either way. I keep the amount in a constant of 10 so the test and its explanation share one number.

The expected value in the short test cannot be hard-coded, because the pay depends on ORDER_PAY_SCALE. With the scale at 1.0 the pay is 36. Against a purse of 10 the ticket should record 10, the wallet should grow by 10, and the purse should fall by 10. If a server is configured with a scale of 0.25, the pay is `Math.round(9.0)`, which is 9. A purse of 10 covers that, so the whole 9 moves. Taking the smaller of the pay and the purse's balance just before the fill covers both cases. The test then asserts that the same amount shows up in three places: the ticket's reward, the wallet's gain and the purse's loss. That equality is what "nothing minted" means. I do not assert `!t.xp()` here, because the dry test also does not rely on how a partial coin payout sets that flag.

Because the pay formula is now needed in two tests, I pull it into a small static helper. The first test keeps its comment about 18 per drink and uses the helper, so its expected value stays exactly what it was.

Two more ticket cases belong in the funded batch. The first is a ticket for two Mai Tais with only one delivered. The fill helper comment says the second delivery completes the ticket and triggers the payout, and nothing currently checks that the first delivery pays nothing. A payout per drink, or one that triggers on the first delivery, would go unnoticed. The test asserts that the ticket is not done, that the wallet is unchanged and that the purse is unchanged.

The second case is a third Mai Tai handed to the rail after the ticket is filled. The ticket must not pay again. I record the wallet, the purse and the ticket's reward right after the fill, deliver once more, and require all three to be unchanged. I do not assert what the rail does with the extra drink, whether it refuses it or takes it for nothing. That behaviour is not something this class is about. The only claim is that a ticket is paid once.

Both new ticket tests need to post a ticket and deliver a chosen number of drinks, and today fillTwoMaiTais does both in one step with the count fixed at two. I split it into two helpers. One posts the single dated ticket. The other delivers a given count of Mai Tais, building each drink, putting it in the main hand and calling `OrderRailBlock.deliver` as today. fillTwoMaiTais stays as their composition with a count of two. The first, dry and short tests keep calling it unchanged, and its comment about the second delivery triggering the payout stays true.

On the hint side, the current test covers an empty inventory and an inventory with more than the price. It does not cover being exactly one coin short, which is where an off-by-one in the affordability check would show. The new test gives `price - 1` coins via coinsForTest and expects `OrderRailBlock.hint` to return false. It then checks that the wallet still reads `price - 1` and that the purse did not move. That last check matters: a hint that charges the purse and then refuses would still return false, so a refusal alone is not enough.

There is one edge for this test. If HINT_PRICE is configured as 0, `price - 1` is negative and the premise of the test breaks. A free hint cannot be unaffordable. The test therefore succeeds early when the price is not positive, in the same way every test here succeeds early without the compat. For the default price the full check runs.

All tests in the "medici" batch share one purse funded once. The existing tests already measure purse deltas within a single test body, and each test body runs through without waiting on ticks. The new funded tests do the same and read the purse right before and right after their own action, so they do not depend on what siblings did earlier. The short batch holds only the short-purse test, so its starting balance of 10 is not eaten by another test.

The class javadoc lists what is covered, so I extend it with bullets for a short purse paying what it has, for half-filled and already-paid tickets, and for an unaffordable hint. The existing bullets stay as they are.

None of this changes behaviour outside the tests. The helper split is private, the existing assertions keep their messages and expected values, and the new batch name is used only by the new before-batch hook and the one test that relies on it.

@@ -28,11 +28,17 @@
  *   <li>a hint is billed the same way: into the purse, not into nowhere</li>
  *   <li>a dry purse pays what it has: the ticket shows zero and nobody gets
  *       coins from nowhere</li>
+ *   <li>a short purse pays what it has as well: the ticket shows the part paid</li>
+ *   <li>a half-filled ticket pays nothing yet, and a filled one is paid only once</li>
+ *   <li>a hint the guest cannot afford takes nothing, from them or into the purse</li>
  * </ul>
  */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
 public final class MediciOrderGameTests {
+
+    /** What the short batch's purse holds: less than one ticket for two Mai Tais at the default scale. */
+    private static final long SHORT_PURSE = 10L;
 
     /**
      * Only tests in the "medici" batch see the funded purse; the fund is skipped when the compat
@@ -52,6 +58,17 @@
         if (Compat.medici()) MediciBridge.drainForTest(level.getServer());
     }
 
+    /**
+     * The short batch starts with a purse that holds a little, so a payout there is cut to what
+     * the purse holds. Draining first makes the balance known whatever was there before.
+     */
+    @BeforeBatch(batch = "medici_short")
+    public static void shortThePurse(ServerLevel level) {
+        if (!Compat.medici()) return;
+        MediciBridge.drainForTest(level.getServer());
+        MediciBridge.fundForTest(level.getServer(), SHORT_PURSE);
+    }
+
 
     private static ServerPlayer guest(GameTestHelper h) {
         // A mock server player placed in the level is used, since wallet and coin lookups go
@@ -61,21 +78,36 @@
         return p;
     }
 
-    /** Fills a ticket for two Mai Tais with two drinks, which pays it out. */
-    private static void fillTwoMaiTais(GameTestHelper h, OrderRailBlockEntity rail, ServerPlayer p) {
-        BlockPos at = h.absolutePos(OrderRailGameTests.RAIL);
-        // A single ticket for two Mai Tais, dated today so the rail accepts it.
+    /** Posts a single ticket for two Mai Tais, dated today so the rail accepts it. */
+    private static void postTwoMaiTais(GameTestHelper h, OrderRailBlockEntity rail) {
         rail.setBook(new OrderBook(OrderRailBlock.today(h.getLevel()),
                 List.of(new OrderBook.Ticket(OrderRailGameTests.MAI_TAI, 2, 50, 0, 0,
                         0L, false))));
-        // Two deliveries fill the ticket; the second one completes it and triggers the payout.
-        for (int n = 0; n < 2; n++) {
+    }
+
+    /** Hands the rail {@code count} Mai Tais at 100, one delivery each. */
+    private static void deliverMaiTais(GameTestHelper h, OrderRailBlockEntity rail, ServerPlayer p,
+            int count) {
+        BlockPos at = h.absolutePos(OrderRailGameTests.RAIL);
+        for (int n = 0; n < count; n++) {
             ItemStack d = OrderRailGameTests.drink(OrderRailGameTests.MAI_TAI, 100);
             p.setItemInHand(InteractionHand.MAIN_HAND, d);
             OrderRailBlock.deliver(h.getLevel(), at, rail, p, d, InteractionHand.MAIN_HAND);
         }
     }
 
+    /** Fills a ticket for two Mai Tais with two drinks, which pays it out. */
+    private static void fillTwoMaiTais(GameTestHelper h, OrderRailBlockEntity rail, ServerPlayer p) {
+        postTwoMaiTais(h, rail);
+        // Two deliveries fill the ticket; the second one completes it and triggers the payout.
+        deliverMaiTais(h, rail, p, 2);
+    }
+
+    /** What a ticket for two Mai Tais at 100 pays: 18 each, times the config scale. */
+    private static long owedForTwoMaiTais() {
+        return Math.round(36.0 * ServerConfig.ORDER_PAY_SCALE.get());
+    }
+
     @GameTest(template = "empty_3x3", batch = "medici")
     public static void aFilledTicketPaysFromThePurse(GameTestHelper h) {
         // Without the compat the test passes at once instead of failing.
@@ -88,7 +120,7 @@
         fillTwoMaiTais(h, rail, p);
 
         // Two Mai Tais at 100: 18 each, times the config scale
-        long owed = Math.round(36.0 * ServerConfig.ORDER_PAY_SCALE.get());
+        long owed = owedForTwoMaiTais();
         OrderBook.Ticket t = rail.book().tickets().get(0);
         h.assertTrue(t.done() && !t.xp(), "filled, paid in coin");
         h.assertValueEqual(t.reward(), owed, "two Mai Tais at 100: 18 × 2");
@@ -101,6 +133,48 @@
         h.succeed();
     }
 
+    /** One of two drinks leaves the ticket open: no coin moves before it is filled. */
+    @GameTest(template = "empty_3x3", batch = "medici")
+    public static void aHalfFilledTicketPaysNothingYet(GameTestHelper h) {
+        if (!Compat.medici()) { h.succeed(); return; }
+        OrderRailBlockEntity rail = OrderRailGameTests.rail(h);
+        ServerPlayer p = guest(h);
+        long wallet = MediciBridge.wallet(p);
+        long purse = MediciBridge.available(h.getLevel().getServer());
+
+        postTwoMaiTais(h, rail);
+        deliverMaiTais(h, rail, p, 1);
+
+        OrderBook.Ticket t = rail.book().tickets().get(0);
+        h.assertFalse(t.done(), "one of two Mai Tais does not fill the ticket");
+        h.assertValueEqual(MediciBridge.wallet(p), wallet, "no coin before the ticket is filled");
+        h.assertValueEqual(MediciBridge.available(h.getLevel().getServer()), purse,
+                "and the purse is untouched");
+        h.succeed();
+    }
+
+    /** A drink handed in after the ticket is filled must not pay the ticket a second time. */
+    @GameTest(template = "empty_3x3", batch = "medici")
+    public static void aFilledTicketIsPaidOnlyOnce(GameTestHelper h) {
+        if (!Compat.medici()) { h.succeed(); return; }
+        OrderRailBlockEntity rail = OrderRailGameTests.rail(h);
+        ServerPlayer p = guest(h);
+
+        fillTwoMaiTais(h, rail, p);
+        long wallet = MediciBridge.wallet(p);
+        long purse = MediciBridge.available(h.getLevel().getServer());
+        long reward = rail.book().tickets().get(0).reward();
+
+        deliverMaiTais(h, rail, p, 1);
+
+        h.assertValueEqual(rail.book().tickets().get(0).reward(), reward,
+                "the ticket keeps its one reward");
+        h.assertValueEqual(MediciBridge.wallet(p), wallet, "no second payout");
+        h.assertValueEqual(MediciBridge.available(h.getLevel().getServer()), purse,
+                "the purse pays a ticket once");
+        h.succeed();
+    }
+
     @GameTest(template = "empty_3x3", batch = "medici")
     public static void aHintChargesIntoThePurse(GameTestHelper h) {
         if (!Compat.medici()) { h.succeed(); return; }
@@ -121,6 +195,24 @@
         h.succeed();
     }
 
+    /** A guest one coin short of the price gets no hint and keeps every coin. */
+    @GameTest(template = "empty_3x3", batch = "medici")
+    public static void aHintShortOfThePriceTakesNothing(GameTestHelper h) {
+        if (!Compat.medici()) { h.succeed(); return; }
+        ServerPlayer p = guest(h);
+        int price = ServerConfig.HINT_PRICE.get();
+        // A free hint has no price to fall short of.
+        if (price <= 0) { h.succeed(); return; }
+        for (ItemStack coin : MediciBridge.coinsForTest(price - 1)) p.getInventory().add(coin);
+
+        long purse = MediciBridge.available(h.getLevel().getServer());
+        h.assertFalse(OrderRailBlock.hint(h.getLevel(), p), "one coin short, no hint");
+        h.assertValueEqual(MediciBridge.wallet(p), (long) (price - 1), "the coins stay with the guest");
+        h.assertValueEqual(MediciBridge.available(h.getLevel().getServer()), purse,
+                "and nothing reached the purse");
+        h.succeed();
+    }
+
     /** An empty purse takes the drinks but pays no coin: no money is created. */
     @GameTest(template = "empty_3x3", batch = "medici_dry")
     public static void aDryPursePaysWhatItHas(GameTestHelper h) {
@@ -139,4 +231,26 @@
         h.assertValueEqual(MediciBridge.wallet(p), wallet, "no coin from nowhere");
         h.succeed();
     }
+
+    /** A purse holding less than the pay gives what it holds, and the ticket records that much. */
+    @GameTest(template = "empty_3x3", batch = "medici_short")
+    public static void aShortPursePaysWhatItHas(GameTestHelper h) {
+        if (!Compat.medici()) { h.succeed(); return; }
+        OrderRailBlockEntity rail = OrderRailGameTests.rail(h);
+        ServerPlayer p = guest(h);
+        long wallet = MediciBridge.wallet(p);
+        long purse = MediciBridge.available(h.getLevel().getServer());
+
+        fillTwoMaiTais(h, rail, p);
+
+        // The whole pay if the purse happens to cover it at this scale, else all the purse holds.
+        long paid = Math.min(owedForTwoMaiTais(), purse);
+        OrderBook.Ticket t = rail.book().tickets().get(0);
+        h.assertTrue(t.done(), "the drinks are taken");
+        h.assertValueEqual(t.reward(), paid, "the ticket shows what was actually paid");
+        h.assertValueEqual(MediciBridge.wallet(p) - wallet, paid, "that much reached the bartender");
+        h.assertValueEqual(purse - MediciBridge.available(h.getLevel().getServer()), paid,
+                "and that much left the purse: nothing minted outside it");
+        h.succeed();
+    }
 }
